When the parent CoordinatorLayout fits system windows and the header's child does not, measuring and layout disagree. Layout narrows the child's frame by the left and right window insets, but measuring still gives the child the full parent width. A match-parent-width child therefore runs past its frame and under a side navigation bar. The bottom inset is ignored in both passes, so the child ends behind the navigation bar at the bottom. Measuring and layout should keep the child clear of the left, right and bottom insets in the same way, for fixed heights as well. The top inset stays with the dependency.

Today onMeasureChild only steps in when the child's height is MATCH_PARENT or WRAP_CONTENT and a dependency is found. It builds a height spec from the available height, corrected for the mini header through getChildHeight. Then it calls parent.onMeasureChild with the unchanged parentWidthMeasureSpec and widthUsed. For fixed heights it returns false, and the parent measures the child as usual, also with the full width.

layoutChild builds childRect from the parent's padding and the child's margins. Then it reads parent.getLastWindowInsets(). If the parent fits system windows and the child does not, it moves rect.left right by the left inset and rect.right left by the right inset. The comment there says plainly that only left and right insets are applied. GravityCompat.apply then places a box of the child's measured size inside that rect.

That is where the two passes part ways. Measuring has no idea the frame will be narrower. A child with a match-parent width is measured exactly as wide as the padded, margined parent. With START gravity, GravityCompat.apply starts it at the narrowed rect.left and gives it its full measured width. It ends past rect.right, by exactly the horizontal insets.

Take a landscape window 2280 wide, with no padding or margins, a left inset of 0 and a right inset of 126. The frame spans 0 to 2154, but the child is measured 2280 wide, so it is laid out from 0 to 2280 and reaches 126 pixels under the navigation bar. The left inset is zero here, so it has no effect. The bottom inset is never looked at anywhere, so the frame's bottom is parent.getHeight() plus dependency.getBottom() minus padding and the bottom margin.

The fix I want is one rule that both passes share. Insets apply when the parent has window insets, fits system windows, and the child does not. I put that rule in one small static helper that returns the insets, or null when they do not apply. Two more helpers turn those insets into a horizontal sum and a bottom amount, and give zero for null.

The layout pass calls the helper instead of repeating the condition. The measure pass reads the insets the same way. That way the two cannot drift apart again. I considered reading the insets separately in each method, as the layout code does now. That copied condition is exactly how the mismatch came about, so I would rather share it.

For the width I add the left and right insets to widthUsed before calling parent.onMeasureChild. The CoordinatorLayout measures with margins, so a match-parent width then comes out as the parent width minus padding, margins and both insets. That is exactly the width of the rect in layoutChild. In the landscape example the child is measured 2154 wide and laid out from 0 to 2154. A child with a fixed or wrap-content width gets the same reduced upper bound, which is what its frame allows anyway.

For the height I subtract the bottom inset from availableHeight, and in layoutChild I subtract it from rect.bottom. The two stay in step: a match-parent child is measured exactly tall enough to fill the shortened frame.

Take a parent 2000 high, a dependency 400 high with its bottom at 400, a bottom inset of 120, and no padding or margins. Today the child is measured 2000 and laid out from 400 to 2400. Once the dependency has moved to bottom 0 it sits from 0 to 2000, with its last 120 pixels behind the navigation bar. With the change it is measured 1880, lies from 400 to 2280 and later from 0 to 1880, and ends on the edge of the inset.

I leave the top inset out on purpose. The child's frame starts at the dependency's bottom. The existing code already hands system-window fitting to the child when the dependency fits, and keeping the status bar clear is the dependency's job. The overlap offset from getOverlapOffset still shifts the child up into the dependency exactly as before. Its clamping to [0, overlapMax] and the short path for a zero max are untouched.

Fixed heights need attention too, or they keep today's overflow. So far they returned false and were measured at full width. Now, when a dependency exists, the insets apply and their horizontal sum is not zero, the behavior measures them itself. It passes the parent's height spec through unchanged and only adds the insets to widthUsed. In every other case it still returns false, so the parent measures as before.

I only measure this way when there is a dependency. Without one, layoutChild falls back to super.layoutChild, and its frame probably does not apply these insets. Narrowing the measured width there would open a new mismatch instead of closing one. Fixed heights now call findDependency during measuring, which they did not before. The method reads the parent's dependency list and is very likely free of side effects, but subclass implementations still have to be checked for that.

Edge cases. If availableHeight is 0 and parent.getHeight() is also 0, for example before the first layout, subtracting the inset would give a negative size. I clamp it at zero so that makeMeasureSpec never sees a negative size. When getLastWindowInsets() returns null, all helpers give zero, which matches today's results exactly.

The measure pass can itself set the child to fit system windows, when the dependency does. It then requests a new layout and returns early. In the next pass the child fits system windows, the helper returns null, and nothing is subtracted twice. The child then handles the insets itself, as it does today. If the parent does not fit system windows, nothing changes at all.

lastOffset is still out.top minus dependency.getBottom(), taken before the overlap shift. With TOP gravity it still equals the top margin. With BOTTOM or CENTER_VERTICAL gravity, a shorter frame moves out.top, so lastOffset follows the bottom inset there. I note that in the comment.

I also need to correct the comments that would become false: the class description, the note on the frame's bottom, the remark that only left and right insets are applied, and the comment on fixed heights being measured by the parent.

A test should pin down four things, each with a parent that fits system windows and given insets. First, a match-parent child is measured with the same width and height as the frame it is laid out in. Second, a child that fits system windows itself keeps today's sizes and positions. Third, a fixed-height child is measured here only when horizontal insets are not zero, and otherwise onMeasureChild returns false. Fourth, a height of zero gives a spec of zero rather than a negative one.

@@ -18,6 +18,10 @@
 /**
  * Lays the child out below a dependency that subclasses find, then shifts it up by an overlap of
  * at most overlapMax pixels.
+ * <p>
+ * When the parent fits system windows and the child does not, the child is measured and laid out
+ * clear of the parent's left, right and bottom window insets. The top is left to the dependency,
+ * which the child always starts below.
  */
 public abstract class OffsetHeaderBehavior extends OffsetBehaviorBase<View> {
 
@@ -62,12 +66,43 @@
      */
     public static int getSafeGravity(int gravity) {
         return gravity == Gravity.NO_GRAVITY ? Gravity.TOP | GravityCompat.START : gravity;
+    }
+
+    /**
+     * The parent's last window insets when this behavior has to keep the child clear of them: the
+     * parent fits system windows and the child does not, so nothing else applies them to the
+     * child. Returns null otherwise, including before the parent got any insets.
+     */
+    public static WindowInsetsCompat getAppliedInsets(CoordinatorLayout parent, View child) {
+        final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
+        if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
+            return parentInsets;
+        }
+        return null;
+    }
+
+    /**
+     * Left plus right system window inset, or 0 for null insets.
+     */
+    public static int getHorizontalInset(WindowInsetsCompat insets) {
+        if (insets == null) return 0;
+        return insets.getSystemWindowInsetLeft() + insets.getSystemWindowInsetRight();
+    }
+
+    /**
+     * Bottom system window inset, or 0 for null insets.
+     */
+    public static int getBottomInset(WindowInsetsCompat insets) {
+        if (insets == null) return 0;
+        return insets.getSystemWindowInsetBottom();
     }
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int height = child.getLayoutParams().height;
-        // Fixed heights return false and are measured by the parent as usual.
+        // Fixed heights keep the parent's height spec. They are measured here only when a
+        // dependency exists and horizontal insets apply; otherwise they return false and are
+        // measured by the parent as usual.
         if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // If the header is being sized using MATCH_PARENT or WRAP_CONTENT, we
             // should deal with vertical spacing for the mini header and insets
@@ -91,6 +126,13 @@
                     availableHeight = parent.getHeight();
                 }
 
+                // Insets the child has to keep clear of; null when the parent does not fit system
+                // windows or the child handles them itself.
+                final WindowInsetsCompat insets = getAppliedInsets(parent, child);
+                // The frame in layoutChild ends above the bottom inset, so the height shrinks
+                // alike. A zero height stays zero instead of turning negative.
+                availableHeight = Math.max(0, availableHeight - getBottomInset(insets));
+
                 // Compute the outer height we'd need (available + mini header) and put that into a MeasureSpec
                 final int unavailableSpace = (availableHeight - dependency.getMeasuredHeight()) + getChildHeight(dependency);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(unavailableSpace,
@@ -100,9 +142,22 @@
                 );
 
                 // Now measure as normal
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+                // Left and right insets count as used width, matching the narrowed frame in
+                // layoutChild
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed + getHorizontalInset(insets), heightMeasureSpec, heightUsed);
                 // We return true since we have measured
                 return true;
+            }
+        } else {
+            // Without a dependency the super layout places the child, so the parent measures it
+            final View dependency = findDependency(parent.getDependencies(child));
+            if (dependency != null) {
+                final int horizontalInset = getHorizontalInset(getAppliedInsets(parent, child));
+                if (horizontalInset != 0) {
+                    // Keep the fixed height, but fit the width into the frame between the insets
+                    parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed + horizontalInset, parentHeightMeasureSpec, heightUsed);
+                    return true;
+                }
             }
         }
         return false;
@@ -115,8 +170,8 @@
         if (dependency != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // The frame starts at the dependency's bottom plus top margin. Its bottom lies the
-            // dependency's bottom below the parent's padded bottom, so the child can be taller
-            // than the visible space.
+            // dependency's bottom below the parent's padded bottom, less any applied bottom
+            // inset, so the child can be taller than the visible space.
             final Rect rect = this.childRect;
 
             // First, let's get the visible rect of the header
@@ -130,11 +185,13 @@
             );
 
             // If we're set to fit system windows keep the drawing of status bar
-            final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
-            // Only left and right insets are applied here.
-            if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
+            final WindowInsetsCompat parentInsets = getAppliedInsets(parent, child);
+            // Left, right and bottom insets are applied here, as in onMeasureChild. The top inset
+            // is left to the dependency, which the frame already starts below.
+            if (parentInsets != null) {
                 rect.left += parentInsets.getSystemWindowInsetLeft();
                 rect.right -= parentInsets.getSystemWindowInsetRight();
+                rect.bottom -= getBottomInset(parentInsets);
             }
 
             // Now let's apply the gravity, getting us the child frame
@@ -159,7 +216,8 @@
                     out.bottom - offset
             );
             // Taken before the overlap shift. With TOP gravity this equals lp.topMargin, e.g. 16
-            // for a 16 px margin.
+            // for a 16 px margin. With BOTTOM or CENTER_VERTICAL gravity it follows the frame's
+            // bottom and so also the applied bottom inset.
             lastOffset = out.top - dependency.getBottom();
         } else {
             // Otherwise, let the super implementation handle it
